The "Zero" root folder and its cache subfolder are treated as usable whenever something exists at their path, even if it is a plain file. A plain file then flows on to callers as if it were a folder. When two callers create a missing folder at the same moment, the one whose mkdir loses reports failure and gets null although the folder now exists. The PNG lookup asks for the cache folder twice and can dereference a null second answer. It also accepts a folder whose name matches the image. These helpers should only hand out real directories and real files.

The folder helpers decide whether a folder is there with File.exists(). getRootDirectory builds filesDir + "/Zero/" and returns it at once when exists() is true. getCacheDirectory does the same for root + "/cache/". exists() is also true for a plain file. So if a plain file named Zero sits in the files directory, getRootDirectory returns that File as though it were the root. The same happens when a plain file named cache sits inside the root, and getCacheDirectory returns it. The comment on getRootDirectory says every caller checks for null, but no null comes back in that case, so the check does not protect them.

Take a plain file at filesDir/Zero. Today getRootDirectory returns it. getCacheDirectory then sees that root/cache/ does not exist, and mkdir fails because the parent is not a directory. The caller gets null after a log line saying "Unable to create download directory", which points at the wrong cause. hasDirectory calls listFiles() on that plain file, gets null, and logs "returned null content! Are permission ok?", which is misleading in the same way. Any other code that takes the root and writes beneath it would fail further away from the real problem.

The second weakness is the failure branch after mkdir. mkdir() returns false both when creation really fails and when the directory already exists because someone else created it between our exists() check and our mkdir(). Both helpers treat false as fatal. Suppose two callers reach getCacheDirectory while the cache folder is absent. Both see exists() false. One mkdir succeeds and the other returns false. The loser logs "Unable to create download directory" and returns null, although the folder is now sitting right there. The same race applies to the root.

The third problem is in getCachedImageFile. It calls getCacheDirectory once for the null test and again to get the path. The second call is a fresh look at the disk: it can create, log and return null all over again, so getPath() on its result can throw a NullPointerException. The lookup also accepts any existing entry with the expected name, so a directory with that name would be returned as the cached image.

The fix keeps the structure of each helper and tightens its tests. In both folder helpers I check isDirectory() first and return the folder when it passes. If the path exists but is not a directory, I log that the path is not a directory and return null. I do not try to delete or rename whatever occupies the name, because it may be data that something else owns. If mkdir() fails, I check isDirectory() once more before giving up. A concurrent creation then counts as success, and only a folder that is still missing reaches the existing "Unable to create" log and the null result.

I considered folding the two helpers into one shared directory routine. But each logs its own text ("Root directory" versus "Download directory"), and those texts should stay word for word. A shared routine would need a label parameter and some string assembly to reproduce them, which is more churn than the fix is worth. The two bodies stay parallel and inline, as they are now.

I also considered mkdirs() in getCacheDirectory so it would not depend on the root existing. It is not needed: getCacheDirectory only proceeds when getRootDirectory returned non-null, and with this fix that now means the root really is a directory. The existing comment that mkdir makes one level only stays true.

For getCachedImageFile, I take the cache directory once into a local and use it for both the test and the path. That removes the NullPointerException window and the second round of logging and creation. The existence test becomes isFile(), so only a regular file with the expected name is returned. The doc comment mentions "the two getCacheDirectory calls", which would now be false, so I rewrite it. hasDirectory needs no code change. With the root guaranteed to be a directory, the plain-file case now ends at the null root and no longer produces the misleading permissions log. I extend its comment so it names that case.

Callers will notice some differences. getRootDirectory and getCacheDirectory now return null, with a new log line, when a plain file holds the name; before they returned that file. They return the folder instead of null when they lose a creation race. getCachedImageFile returns null for a directory that carries the image's name. Paths, folder names and the existing log texts are unchanged. Normal cases behave as before: an existing folder is returned silently, and a missing one is created with the same "not found: create it" line.

There are some edge cases to keep in mind. isDirectory() follows symbolic links, so a link to a real directory still counts, as it did under exists(). If the app has no read access to the files directory at all, isDirectory() and exists() both report false, mkdir fails, the re-check fails, and the result is null as before. The re-check costs one extra stat call, and only on the failure path.

Tests should pin down the following. A plain file at the root path gives a null root and a null cache. A plain file at root/cache gives a null cache while the root is still returned. A directory named after the image gives null from getCachedImageFile, while a real PNG file is still found. A pre-created folder, standing in for a lost race, is returned rather than null. The race itself is easiest to pin by creating the directory before calling the helper and checking that it is returned, or by running many threads on an empty files directory and checking that none of them sees null.

@@ -74,21 +74,30 @@
             livewallpaper.transparent.transparentscreen.edgelighting.digitalclock.R.attr.cropTouchRadius};
 
     /**
-     * Returns root/cache/, creating it when absent; null when the root cannot be had or mkdir
-     * fails. mkdir makes one level only, which works because getRootDirectory has already created
-     * the parent.
+     * Returns root/cache/, creating it when absent; null when the root cannot be had, when a plain
+     * file already holds that name, or when the folder cannot be created. mkdir makes one level
+     * only, which works because getRootDirectory has already created the parent. A folder that
+     * another caller creates between the check and mkdir is returned, not treated as a failure.
      */
     public static File getCacheDirectory(Context context) {
         File rootDir = StorageUtils.getRootDirectory(context);
         if (rootDir != null) {
             File dir = new File(rootDir.getPath() + "/cache/");
-            if (dir.exists())
+            if (dir.isDirectory())
                 return dir;
+            if (dir.exists()) {
+                // Something that is not a folder holds the name; it is left alone.
+                Log.e("StorageHelper", "Download directory \"" + dir.getPath() + "\" is not a directory");
+                return null;
+            }
             if (dir.mkdir()) {
                 // Creation is also logged at error level, the same as failure.
                 Log.e("StorageHelper", "Download directory \"" + dir.getPath() + "\" not found: create it");
                 return dir;
             }
+            // mkdir also fails when the folder appeared after the check above; that folder is usable.
+            if (dir.isDirectory())
+                return dir;
             Log.e("StorageHelper", "Unable to create download directory \"" + dir.getPath() + "\"");
         }
         return null;
@@ -217,17 +226,26 @@
     }
 
     /**
-     * Returns filesDir/Zero/, creating it with mkdir when absent, or null when creation fails,
-     * which every caller here checks before use.
+     * Returns filesDir/Zero/, creating it with mkdir when absent, or null when a plain file holds
+     * that name or creation fails, which every caller here checks before use. A folder that another
+     * caller creates between the check and mkdir is returned, not treated as a failure.
      */
     public static File getRootDirectory(Context context) {
         File dir = new File(context.getFilesDir().toString() + "/" + "Zero" + "/");
-        if (dir.exists())
+        if (dir.isDirectory())
             return dir;
+        if (dir.exists()) {
+            // Something that is not a folder holds the name; it is left alone.
+            Log.e("StorageHelper", "Root directory \"" + dir.getPath() + "\" is not a directory");
+            return null;
+        }
         if (dir.mkdir()) {
             Log.e("StorageHelper", "Root directory \"" + dir.getPath() + "\" not found: create it");
             return dir;
         }
+        // mkdir also fails when the folder appeared after the check above; that folder is usable.
+        if (dir.isDirectory())
+            return dir;
         Log.e("StorageHelper", "Unable to create root directory \"" + dir.getPath() + "\"");
         return null;
     }
@@ -574,8 +592,9 @@
     }
 
     /**
-     * True when the root lists a directory whose name equals str exactly. A missing root or a null
-     * listing gives false, and a plain file with that name does not count.
+     * True when the root lists a directory whose name equals str exactly. A missing root, a root
+     * name held by a plain file, or a null listing gives false, and a plain file with that name
+     * does not count.
      */
     public static boolean hasDirectory(Context context, String str) {
         File rootDir = StorageUtils.getRootDirectory(context);
@@ -737,14 +756,15 @@
     }
 
     /**
-     * Looks for the name given by FileNameUtils.b(filename, ".png") in the cache directory. Each
-     * of the two getCacheDirectory calls may try to create the folder; null is returned when the
-     * folder or the file is absent.
+     * Looks for the name given by FileNameUtils.b(filename, ".png") in the cache directory. The
+     * cache directory is asked for once, which may create the folder; null is returned when the
+     * folder is unavailable or no regular file has that name.
      */
     public static File getCachedImageFile(Context context, String filename) {
-        if (StorageUtils.getCacheDirectory(context) != null) {
-            File imageFile = new File(StorageUtils.getCacheDirectory(context).getPath(), FileNameUtils.b(filename, ".png"));
-            if (imageFile.exists()) {
+        File cacheDir = StorageUtils.getCacheDirectory(context);
+        if (cacheDir != null) {
+            File imageFile = new File(cacheDir.getPath(), FileNameUtils.b(filename, ".png"));
+            if (imageFile.isFile()) {
                 return imageFile;
             }
         }
